An image tab in the meme panel has no selected look for its icon. A text tab has one text color for its normal state and another for its selected state, and both follow the skin. The icon of an image tab is drawn the same way in both states and ignores those colors, so it can clash with the text tabs beside it. Let whoever creates an image tab ask for its icon to take the tab's current text color, and keep it correct when selection, colors or icon change. Tabs that do not ask must look exactly as they do now.

MemeTab carries two text colors, `color` and `colorSelected`, which start from `R.color.setting_item_text_color` and `R.color.color_theme`. By the header comment, `onBind` replaces these defaults with the style's values when the loader supplies an attribute. An image tab, however, is only a `drawable` handed to the constructor and held as a plain property. Nothing connects that drawable to the colors or to `isSelected`, which is itself a plain Boolean with no side effect. A text tab can therefore change color when selected, while an icon cannot.

Take a skin whose normal color is 0xFF666666 and whose selected color is 0xFF2979FF. Today a tab built as `MemeTab(null, icon)` keeps the icon's own pixels whether `isSelected` is false or true, and both color values go unused for it. With the new third argument set to true, the same icon is tinted 0xFF666666 after construction and 0xFF2979FF once `isSelected` becomes true. It goes back to 0xFF666666 when the tab is deselected. Without the argument, the icon is left alone in every one of these states.

The behaviour has to be opt-in. The default tint mode of a Drawable keeps the alpha of the image and replaces its colors, which suits a single-color glyph but flattens a multi-color picture into a silhouette. MemeTab cannot tell the two kinds apart, and only the code that picks the resource knows. So I add a `tintIcon` constructor parameter that defaults to false. EmojiTabManager and MemeTabManager both create image tabs from resources, and they keep their present look until someone decides that a given icon should be tinted.

I make `tintIcon` a `val`. If it could be switched off later, the class would have to restore whatever tint the drawable had before, and clearing the tint list could wipe a tint declared in the resource itself. Fixing the choice at construction avoids that question. It also fits the use, because the choice depends on the icon and not on the tab's state.

A second drawable for the selected state would be the other natural shape, since the class already keeps normal and selected pairs. It would need an extra asset for each icon, and those assets still would not follow the colors of a skin. It would also oblige the drawing code to choose between two drawables. Tinting the existing `drawable` lets code that already shows that property pick up the result without knowing about the option. That probably covers the tab adapter, though I still need to check how it displays image tabs.

Four things decide the right tint: the selection, the two colors and the drawable itself. I give each of these properties a setter that stores the value and then calls `updateIconTint()`. This covers the style binding as well, because assigning `color` or `colorSelected` goes through the same setters, and a later rebind on a skin change needs no special handling. Binding both colors may apply the tint twice in a row, which is cheap and ends in the right state. For this to work `drawable` has to move from the constructor into the class body. The constructor parameter keeps its name, position and default, so calls that pass `drawable =` by name still compile.

The initial state needs care, because Kotlin does not run a property's setter for its initializer. If the style brings no attribute, nothing assigns the colors, no setter fires, and a tinted tab would show an untinted icon until its first selection change. I therefore call `updateIconTint()` once after `bind` in the `init` block. By then the colors hold either the style's values or the defaults, so the single call is correct in both cases.

Drawables loaded from the same resource can share their constant state, so tinting one could recolor the same icon elsewhere in the keyboard. Calling `mutate()` before `setTint` gives this tab's drawable its own state. It does not help if one Drawable instance is handed to two tinted tabs, because the last one updated would win. That is an unusual thing to do, and the parameter's documentation says the passed drawable is modified. A text tab with `tintIcon` set has a null drawable, so the safe call makes the option a no-op there.

Two compatibility points remain. A third defaulted parameter would remove the two-argument constructor that Java code can call, so I add `@JvmOverloads`, which keeps it available. The class is also `Serializable`, and a new field changes its serialized form. However, `mTypeFace` is a non-null Typeface, which is not serializable, so default serialization of a tab cannot succeed today and there should be no stored tabs to protect.

Tests should pin down that a tab without the option never has `mutate` or `setTint` called on its drawable. For a tinted tab, they should check the tint after construction, after selecting and deselecting, after changing the active color, and after replacing `drawable`. One case should use a style with no attribute, since that is the path only the call after `bind` covers. Another should set `tintIcon` on a text tab and toggle `isSelected` without failure.

@@ -2,7 +2,8 @@
  * Describes one meme panel tab: a text tab with a name, or an image tab with a drawable. It also
  * carries its tag id, load status, face list, and the colors, backgrounds and typeface used to
  * draw it. Construction binds it to the bottom-item style. onBind then replaces the resource
- * defaults with the style's values whenever the loader supplies an attribute.
+ * defaults with the style's values whenever the loader supplies an attribute. An image tab can
+ * opt in to having its icon tinted with the text color that matches its selection state.
  */
 package app.emoji.meme.model
 
@@ -17,16 +18,34 @@
 import media.cache.MediaCache
 import java.io.Serializable
 
-class MemeTab(
+/**
+ * @param drawable icon of an image tab, or null for a text tab
+ * @param tintIcon true to draw the icon in [color], or in [colorSelected] while the tab is
+ * selected. The passed drawable is modified. Meant for single-color icons, because the tint
+ * replaces every color of the image. Has no effect on a text tab.
+ */
+class MemeTab @JvmOverloads constructor(
     var name: String?,
-    var drawable: Drawable? = null
+    drawable: Drawable? = null,
+    val tintIcon: Boolean = false
 ) : StyleBindable.StyleBinder(), Serializable {
     companion object {
         const val Text = 0
         const val Image = 1
     }
 
+    // Icon of an image tab, null for a text tab
+    var drawable: Drawable? = drawable
+        set(value) {
+            field = value
+            updateIconTint()
+        }
+
     var isSelected: Boolean = false
+        set(value) {
+            field = value
+            updateIconTint()
+        }
     var updateTime = 0
     /**
      * A value of -1 marks a tab with no remote tag; the manager skips such tabs when loading and
@@ -42,11 +61,19 @@
     var stringList: List<String> = ArrayList()
     var faceList: ArrayList<FaceItem> = ArrayList()
 
-    // Text color
+    // Text color, also the icon color if tintIcon is set
     var color = MediaCache.getInstance().getColor(R.color.setting_item_text_color)
+        set(value) {
+            field = value
+            updateIconTint()
+        }
 
-    // Text color when selected
+    // Text color when selected, also the selected icon color if tintIcon is set
     var colorSelected = MediaCache.getInstance().getColor(R.color.color_theme)
+        set(value) {
+            field = value
+            updateIconTint()
+        }
 
     var mTypeFace: Typeface = DefaultFont.getTypeface()
 
@@ -81,6 +108,19 @@
         }
     }
 
+    /**
+     * Tints the icon with the text color of the current selection state. Does nothing unless
+     * tintIcon is set. The drawable is mutated first, so that other drawables loaded from the
+     * same resource keep their colors.
+     */
+    private fun updateIconTint() {
+        if (!tintIcon) {
+            return
+        }
+        val tint = if (isSelected) colorSelected else color
+        drawable?.mutate()?.setTint(tint)
+    }
+
     fun getType(): Int {
         return if (drawable != null) Image else Text
     }
@@ -91,5 +131,8 @@
     init {
         // Applies the style registered for the face keyboard's bottom items
         bind("Face_Keyboard_BottomItem")
+        // Initializers do not run setters, so the default colors still have to reach the icon
+        // when the style supplies no attribute
+        updateIconTint()
     }
 }
